The shared UI helpers style a single tab title and a single indicator line, but nothing builds a whole tab strip. Each screen with tabs has to put the labels, the tap handling and the line together itself, which invites small differences between screens.

I want to pass a list of labels and get back a ready strip in the common style that reports the index of a tapped tab. Tabs should scroll by default, with an option to share the width equally. Changing the list afterwards must not disturb the strip. The existing title and line helpers must keep working as they do today.

The shared style exists today only as separate pieces. `commonPagerTitleView` takes a `Context` and returns one `ColorTransitionPagerTitleView`, and `commonLinePagerIndicator` takes a `Context` and returns one `IPagerIndicator`. Neither signature has room for a label, a tab index or a click handler. What MagicIndicator displays, however, is a navigator, and a `CommonNavigator` gets its titles and its line through a `CommonNavigatorAdapter`. That connecting step is missing from the helpers.

The gap matters because several screens need the same step. `BodyWeightFragment` and `ExerciseDetailActivity` each call both helpers, while other screens call only one of them. Each of these screens probably wraps the calls in an adapter of its own, with a count, a title lookup and a click listener. Code repeated like that tends to drift: one screen forgets the listener, or another one takes the count from a different list than the labels. The style is already central, so the assembly belongs next to it.

I am adding `commonNavigator`, which takes the context, the labels, a `fillWidth` switch and an `onTabClick` callback, and returns a `CommonNavigator`. Its adapter answers three questions: how many tabs there are, what the title at an index looks like, and which line to draw. The line comes straight from `commonLinePagerIndicator`, and the titles go through `commonPagerTitleView`, so a later change of colour or text size reaches the new strips without a second place to maintain.

I considered giving `commonPagerTitleView` extra parameters for the text and the click handler. That would shorten each adapter a little, but every screen would still have to write one, and the count and the labels could still come from different sources. Returning only a `CommonNavigatorAdapter` is closer, but then the scrolling or equal-width choice, which is a property of the navigator, would stay with each caller. Returning the navigator covers both and still leaves the caller free to adjust it before attaching it to its indicator view.

Attaching a label and a listener is a small job of its own, so it goes into the private `clickableTitleView`. It starts from the common title, sets `text` and installs a listener that runs the given function. It returns `IPagerTitleView`, the type the adapter has to provide, and that interface is one of three new imports, all from the MagicIndicator library that is already in use here. The labels are `CharSequence` rather than `String`, because a text view accepts styled text as well and plain strings still fit.

Take the labels "Day" and "Week". With the present helpers, a caller asks for a title twice and gets two styled views, but neither request can say which label or index it is for, so the caller has to add that itself. With `commonNavigator`, `getCount` returns 2 and the title at index 1 carries the text "Week". Tapping that title calls `onTabClick(1)`, while tapping the first one calls `onTabClick(0)`.

The list needs some care. The adapter is queried whenever the navigator builds its tabs, which can be later than the call that created it. If the adapter read the caller's own list, and that list shrank between the count and the lookup, `tabTitles[index]` could go out of range. I therefore copy the labels with `toList()` first. If a caller passes "Day" and "Week" in a mutable list and then adds "Month", the strip still has two tabs. Showing the third tab takes a new navigator, and the documentation comment states that the list is copied. An empty list gives a count of 0, so there is no index to look up.

A tap only reports its index and does not move the line. I leave the page switch to the caller on purpose, because these helpers have no pager to drive and I don't want to tie them to one particular pager class. In the usual arrangement the callback changes the current page, and the page change is then forwarded to the indicator, which moves the line. Doing both inside the helper could let the strip and the page disagree when a screen refuses a switch.

`fillWidth` defaults to false, so a strip with many labels scrolls instead of squeezing them. Setting it to true turns on the navigator's adjust mode, which suits a screen with two or three short tabs. It is assigned together with the adapter before the navigator is returned, so it is in place by the time the caller attaches the strip. The two public helpers keep their signatures and their styling, which means that `BodyStatActivity`, which uses the title helper, needs no change. The top comment and the comment on the title helper do need to mention the complete strip.

A test should build a navigator from two labels and check the adapter's count, the text of each title and the index that each click delivers. It should also add to the source list after creation and check that the count stays at 2, pass an empty list and expect 0, and check that `isAdjustMode` follows `fillWidth`, including its default of false. These checks need an Android context, so they probably belong in an instrumented test. How long labels look when the width is shared still has to be checked on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Shared UI helpers: putting an activity into full-screen mode with hidden system bars, resolving
- * the app's named color resources, and building MagicIndicator tab titles and line indicators in
- * one common style. Titles fade from light gray to the app red when selected, and the indicator
- * line is drawn in the same red.
+ * the app's named color resources, and building MagicIndicator tab titles, line indicators and
+ * complete tab strips in one common style. Titles fade from light gray to the app red when
+ * selected, and the indicator line is drawn in the same red.
  */
 package com.galrovex.fitness.utils
 
@@ -17,7 +17,10 @@
 
 import com.galrovex.fitness.R
 
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
@@ -74,7 +77,10 @@
         return ResourcesCompat.getColor(context.resources, R.color.colorLightYellow, null)
     }
 
-    /** 通用样式 */
+    /**
+     * 通用样式. Only the style is set here: the caller adds the text and the click listener, or uses
+     * [commonNavigator] to get a complete tab strip.
+     */
     fun commonPagerTitleView(context: Context): ColorTransitionPagerTitleView {
         // Text size is passed in pixels from sp2px(16), so it follows the user's font scale; the
         // color blends from LTGRAY to red as the tab becomes selected.
@@ -85,6 +91,18 @@
         }
     }
 
+    /** A title in the common style that shows [title] and runs [onClick] when it is tapped. */
+    private fun clickableTitleView(
+        context: Context,
+        title: CharSequence,
+        onClick: () -> Unit
+    ): IPagerTitleView {
+        return commonPagerTitleView(context).apply {
+            text = title
+            setOnClickListener { onClick() }
+        }
+    }
+
     fun commonLinePagerIndicator(context: Context): IPagerIndicator {
         // MODE_NORMAL with a single color draws the indicator line in the app red.
         return LinePagerIndicator(context).apply {
@@ -92,4 +110,38 @@
             setColors(myRedColor(context))
         }
     }
+
+    /**
+     * Builds a complete tab strip in the common style, with one tab per entry of [titles]. The list
+     * is copied, so changing it afterwards does not affect the strip.
+     *
+     * A tap only reports the tab's index to [onTabClick]. The caller switches its page there and
+     * forwards the page change to the indicator, which then moves the line.
+     *
+     * With [fillWidth] the tabs share the available width; otherwise the strip scrolls.
+     */
+    fun commonNavigator(
+        context: Context,
+        titles: List<CharSequence>,
+        fillWidth: Boolean = false,
+        onTabClick: (index: Int) -> Unit
+    ): CommonNavigator {
+        val tabTitles = titles.toList()
+        return CommonNavigator(context).apply {
+            isAdjustMode = fillWidth
+            adapter = object : CommonNavigatorAdapter() {
+                override fun getCount(): Int {
+                    return tabTitles.size
+                }
+
+                override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                    return clickableTitleView(context, tabTitles[index]) { onTabClick(index) }
+                }
+
+                override fun getIndicator(context: Context): IPagerIndicator {
+                    return commonLinePagerIndicator(context)
+                }
+            }
+        }
+    }
 }
